The brushing analysis screen trusts every stored percent as it is. A record above 100 or below 0, from a faulty sync or an over-counting device, gets drawn and averaged unchanged. A day at 150% runs past the top of the chart. A negative day shows as a white bar with a label like "-20%". The prompt under the chart can claim an average above the 100% target it names. The week, month and year views should treat a brushing percent as lying between 0 and 100, both in the bars and in the average shown.

Each of the three chart builders reads `record.getPercent()` straight from what DBHelper returns and uses it in two ways. It goes into the period average that the builder returns for `setPromptText`, and into the bar drawn for a day or month. Nothing between the database and the chart bounds that number. `setPromptText` formats the average next to the literal "100%" target, and the week, month and year charts all cap their maximum viewport at 120. So the screen is built on the assumption that a percent lives in 0 to 100, but no code here enforces it.

Follow a stored value of 150 through the current month view. The lookup sets `averageVal = record.getPercent()`, so `averageVal` is 150. It is non-zero, so it becomes a white `SubcolumnValue` of 150 with the label "   150%". The maximum viewport is `new Viewport(0, 120, 33, 0)`, so the bar and its label are cut off at the top. The same 150 also enters the month's `return_value`. If the month holds only that record, the prompt reads as 150% against a 100% target.

Negative values fail in a different way. The builders treat zero as "no data": a zero becomes a transparent, unlabelled column. Any non-zero value, negative ones included, becomes a white labelled bar. A day averaging -20 in the week view becomes a white column of -20 labelled "  -20%". With the viewport bottom at 0 it hangs below the visible range, and only the label may peek through. It also subtracts from the week's `return_value`, so one bad row pulls a week of honest 80s down.

I think bounding each record's percent to 0–100 is the right fix. The bound goes on each record where it is read, before it is summed or drawn. Doing it once, right after reading `getPercent()`, keeps the day bars, the month and year bars and the prompt averages consistent. Bounding only the final average would still let one 300 wreck a week of otherwise normal values before the bound applies. Bounding only at drawing time would leave the prompt disagreeing with the bars.

I also consider dropping out-of-range records instead of bounding them. That changes the divisor of every average and can blank out a whole day whose only record is slightly over 100. An over-counted record most likely means the surfaces were fully covered, so treating it as 100 is closer to the truth. A negative percent has no sensible meaning, and treating it as 0 matches how the charts already treat a day without brushing. Widening the viewport to fit large values would keep the bars visible, but it would still show impossible numbers against a 100% target.

The bound needs to be the same at every read, so it belongs in one small private helper next to `setPromptText`. The helper returns 0 for anything below 0, 100 for anything above 100, and the value otherwise. It can be static because it touches no state. Every place that reads a percent calls it.

There are six read sites. In `weekData` there are two: the week-number average loop over `return_records`, and the per-day loop that fills `count_percent`. In `monthData` there are also two: the prompt average over `return_record`, and the day lookup that sets `averageVal`. In `yearData` there are two more: the average over `record_return` and the month lookup that sets `averageVal`. `generateDefaultData2` reads `getTotalTime()`, which is a duration, not a percent, so it stays as it is.

Now the two example inputs under the new lines. A week whose week-number query returns 80 and 130 gives (80 + 130) / 2 = 105 today, so the prompt shows "105%". With the bound it gives (80 + 100) / 2 = 90, shown as "90%". A day whose only record is -20 today draws a white -20 bar labelled "  -20%". With the bound it is 0, so the existing `else` branch draws a transparent, unlabelled column, the same as a day with no brushing. In the month view, a record of 150 becomes a bar of 100 labelled "   100%", which sits inside the 0–120 range.

Integer truncation stays exactly as the comments describe it: 80, 90 and 95 still give 265 / 3 = 88, because all three are already in range. The bound only changes values outside 0–100. For any database holding sane percents the screen draws and reports exactly what it does today. I update the averaging comments to say that each percent is bounded before summing, so they stay true.

One interaction deserves a check. In `monthData` the current viewport falls back to the whole 0–33 range when `return_value == 0`. A month whose only records are negative used to produce a negative average and so took the eight-column branch centred on today. Now its average is 0 and it opens on the full range. That seems right, because such a month shows nothing but blank columns, which is what the zero branch was meant for.

There is a second, smaller effect in `yearData` and the month lookup. They use only the first matching record, so bounding changes only that record's value and not which record is picked. The week per-day path averages all records of the day after bounding each one. A day with 50 and 150 becomes (50 + 100) / 2 = 75 instead of 100. I accept that, since the 150 is the bad input.

Nothing outside this class should notice beyond the displayed numbers. The activity is still opened the same way from the dashboard, and its class name does not change. DBHelper is untouched, and nothing written back to storage changes: the bound applies only to what is displayed. The y-axis grid values of 35, 70 and 110 and the 120 viewport ceiling stay as they are. Now no bar can exceed 100, so the 110 line marks the headroom above a full bar.

A test should pin the helper's boundaries: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and 57 gives 57. Because the helper is private, it is more useful to drive it through the screen. I would seed the database so the current week holds records of 80 and 130, start the activity, and assert that the prompt text uses "90%". A second case seeds a single -20 record for today and checks that the week chart's column for today has value 0 and no labels. Another seeds a month with one 150 record and checks that the month tab shows a bar of 100 and a prompt of "100%".

I keep the helper's name and placement private, so no caller or test outside the class depends on it. Its Javadoc states the reason for the range: the 120 viewport ceiling and the 100% target in the prompt. The next maintainer then has a reason not to remove it.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Bounds a stored brushing percent to the 0 to 100 range the charts and the prompt are built
+     * for. The value viewports stop at 120 and the prompt names 100% as the target, so an
+     * over-counted record would otherwise draw past the top of the chart and a negative one would
+     * show as a labelled bar below the axis, and either would skew the period average. A negative
+     * percent becomes 0, which the charts already draw as a blank column.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
+    }
+
+    /**
      * Builds a year chart like yearData but from each month's getTotalTime value instead of its
      * percent, labelling bars as minutes and seconds; it returns nothing and leaves the prompt
      * unchanged.
@@ -282,10 +297,11 @@
         List<BrushingRecord> return_records = DBHelper.getDbHelper(getApplicationContext()).queryBrushRecordByWeek(c.get(Calendar.YEAR), (c.get(Calendar.DAY_OF_YEAR) + 6 - (c.get(Calendar.DAY_OF_WEEK) + 5) % 7) / 7, 1);
 
         // Average of the percents, truncated by integer division; e.g. 80, 90 and 95 give 265 / 3
-        // = 88. With no records the division is skipped and 0 is returned.
+        // = 88. With no records the division is skipped and 0 is returned. Each percent is first
+        // bounded to 0 to 100, so 80 and 130 give (80 + 100) / 2 = 90.
         int return_value = 0;
         for (BrushingRecord record : return_records) {
-            return_value += record.getPercent();
+            return_value += clampPercent(record.getPercent());
         }
         if (return_records.size() != 0)
             return_value /= return_records.size();
@@ -317,9 +333,10 @@
             // get sum of the percent
             int count_percent = 0;
             // The per-day average truncates like the week average, e.g. 70 and 85 give 155 / 2 =
-            // 77.
+            // 77. Percents are bounded first, so a day whose only record is -20 averages 0 and
+            // draws blank.
             for (BrushingRecord record : records)
-                count_percent += record.getPercent();
+                count_percent += clampPercent(record.getPercent());
 
 
             // get average val
@@ -473,8 +490,9 @@
         List<BrushingRecord> return_record = DBHelper.getDbHelper(getApplicationContext()).queryBrushRecordGroupByMonth(c.get(Calendar.MONTH), c.get(Calendar.YEAR), 1);
 
         int return_value = 0;
+        // Each percent is bounded to 0 to 100 before averaging, like the week view.
         for (BrushingRecord record : return_record) {
-            return_value += record.getPercent();
+            return_value += clampPercent(record.getPercent());
         }
         if (return_record.size() != 0)
             return_value /= return_record.size();
@@ -500,8 +518,9 @@
                 int day = record.getStartTime().get(Calendar.DAY_OF_MONTH);
 
                 // Matches on day of month only; the first matching record wins.
+                // The bar value is bounded to 0 to 100, so it stays inside the 0 to 120 viewport.
                 if (record.getStartTime().get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH)) {
-                    averageVal = record.getPercent();
+                    averageVal = clampPercent(record.getPercent());
                     break;
                 }
             }
@@ -649,8 +668,9 @@
 
         // Integer average of the year's percents; with no records it stays 0.
         int return_value = 0;
+        // Each percent is bounded to 0 to 100 before averaging, like the week and month views.
         for (BrushingRecord record : record_return) {
-            return_value += record.getPercent();
+            return_value += clampPercent(record.getPercent());
         }
         if (record_return.size() != 0)
             return_value /= record_return.size();
@@ -670,8 +690,9 @@
             // find the record of the current month
             for (BrushingRecord record : records) {
 
+                // The bar value is bounded to 0 to 100, so it stays inside the 0 to 120 viewport.
                 if (record.getStartTime().get(Calendar.MONTH) == c.get(Calendar.MONTH)) {
-                    averageVal = record.getPercent();
+                    averageVal = clampPercent(record.getPercent());
                     break;
                 }
             }
